Once a user taps a reply chip, all chips stop responding but keep looking exactly the same, so nothing shows which reply was picked or that the rest are inactive. If the same layout then receives different options, those chips ignore taps too.

After a tap, the chosen chip should stand out with an outline, the others should look dimmed, and accessibility services should be told which one is selected. Only the first tap may count, even when two arrive almost together. Chips with different texts should be tappable again. A preview should show the chosen state.

The present code keeps one Boolean, `clicksEnabled`, in `remember`, and every chip reads it in its `clickable` modifier. The first tap sets it to false and passes the tapped option to `onReplyClicked`. That is enough to block later taps, but it is all the layout remembers. Nothing in the state says which chip was tapped, so the drawing code has no way to treat that chip differently.

The visible result is a row of chips that goes dead without any sign of it. The background is `Color(buttonBackgroundColorVariant)` for every chip, and neither the background nor the text color depends on `clicksEnabled`. A user who taps and sees no change will probably tap again or wonder which reply went out. A screen reader can learn that the chips are disabled, but not which one was chosen.

The same flag has a second weakness, which the comment above `Text` admits: it resets only when the layout leaves composition. If the layout stays in place and receives a different `replyOptions` list, `remember` has no key and returns the old state. The new chips are then drawn as usual but cannot be tapped. I need to settle this anyway, because a remembered choice carried over to another list would highlight a chip the user never touched.

I therefore replace the Boolean with a nullable index, `selectedIndex`. Null means that nothing is chosen yet, and `clicksEnabled` becomes a value derived from it, so the two facts cannot disagree. I prefer an index to storing the `ReplyOption` itself, because two options may carry the same text or compare as equal, and then more than one chip would light up. The position identifies exactly one chip.

For the `remember` key, I use the list of chip texts rather than `replyOptions` itself. I would have to check how `ReplyOption` implements equality. If it compares by identity, a list rebuilt from the same data would look new and would reopen the chips after a reply has been sent. Texts compare by value, so an equal set keeps its choice. The cost is that a new set with exactly the same texts in the same order stays disabled, which is what happens today, and I accept it as the cautious side of the trade.

Take three options with the texts "Yes", "No" and "Later", and a tap on "No". Under the present lines `clicksEnabled` goes from true to false, and all three chips are drawn as before. Under the new lines `selectedIndex` becomes 1. The chip at index 1 keeps an alpha of 1 and gains a 1 dp outline, while the chips at 0 and 2 are drawn with an alpha of 0.4. All three are disabled, as they are now.

Suppose the same layout then receives "Morning" and "Evening". Today the flag is still false, so neither chip responds. With the key, the text list differs from the previous one, so `remember` creates a fresh state holding null. Both chips are opaque, without an outline and tappable. If the list is instead rebuilt with "Yes", "No" and "Later", the key is equal and "No" remains the chosen chip.

Dimming alone would not be enough, because a list with a single option has no other chip to dim, and a tap there would still change nothing on screen. That is why the chosen chip also gets an outline. I draw it in the existing text color variant, which should already contrast with the chip background and follows the theme. The border is always present in the modifier chain and is simply transparent for the other chips. It draws inside the chip's bounds, so choosing a reply does not change any size or make the chips wrap differently.

There is also a narrow timing gap. `enabled` reaches the chips only when they recompose, so two taps that land before that can both run their `onClick`. Today that would call `onReplyClicked` twice. With an index it would also move the highlight to the second chip. The tap handler therefore checks that `selectedIndex` is still null before it stores the index and calls the callback. As now, the state is written before the callback runs.

I split the drawing into a private stateless composable, `ReplyOptionsRow`, and leave `ReplyOptionsLayout` holding the state. The alternative is an extra parameter on `ReplyOptionsLayout` for an initial choice, but that would offer callers something only a preview needs. With the split, the signature of `ReplyOptionsLayout` is unchanged, and a preview can pass `selectedIndex = 1` to show the outlined and dimmed chips side by side. The row hands back both the index and the `reply` it drew, so the callback receives the same object as it does today.

For accessibility, the chosen chip sets the `selected` semantics property, and the other chips leave it unset. I considered replacing `clickable` with `selectable`, but that would give every chip a selected value of false before any tap, and the chips would then probably be announced as a choice group rather than as actions. Setting the property only on the chosen chip keeps the semantics before a tap as they are.

A Compose UI test should pin down four things. Tapping the second of three chips calls the callback once with that option, marks only that chip as selected and disables all three. Later taps on any chip do not call the callback again. Supplying different texts clears the selection and makes the chips respond, while supplying a rebuilt list with equal texts does not. Finally, options with identical texts should still mark only the tapped chip. The choice remains in plain `remember`, so it still does not survive activity recreation, and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Renders a wrapping set of tappable reply chips, one for each ReplyOption, pushed to the end edge
  * with 8 dp gaps. Both chip colors are derived once per composition from the theme primary color
- * through ColorUtils. One remembered flag is shared by every chip, so the first tap disables all
- * of them before passing the chosen option to onReplyClicked.
+ * through ColorUtils. The index of the tapped chip is remembered for the current set of texts. The
+ * first tap records it before passing the chosen option to onReplyClicked; from then on every chip
+ * is disabled, the chosen one is outlined and the others are dimmed.
  */
 package io.intercom.android.sdk.views.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.models.ReplyOption
 import io.intercom.android.sdk.ui.IntercomPreviews
@@ -35,6 +40,31 @@
     replyOptions: List<ReplyOption>,
     onReplyClicked: (ReplyOption) -> Unit = {}
 ) {
+    // Keyed on the chip texts, so different options can be tapped while an equal set keeps its
+    // choice.
+    var selectedIndex by remember(replyOptions.map { it.text() }) { mutableStateOf<Int?>(null) }
+
+    ReplyOptionsRow(
+        modifier = modifier,
+        replyOptions = replyOptions,
+        selectedIndex = selectedIndex,
+        onChipTapped = { index, reply ->
+            // A second tap can land before the chips are recomposed as disabled
+            if (selectedIndex == null) {
+                selectedIndex = index
+                onReplyClicked(reply)
+            }
+        }
+    )
+}
+
+@Composable
+private fun ReplyOptionsRow(
+    modifier: Modifier = Modifier,
+    replyOptions: List<ReplyOption>,
+    selectedIndex: Int?,
+    onChipTapped: (Int, ReplyOption) -> Unit
+) {
     // Both variants are computed from the primary color as an ARGB int and turned back into
     // Compose colors per chip, so a different theme primary changes background and text together.
     val buttonBackgroundColorVariant = ColorUtils.buttonBackgroundColorVariant(
@@ -43,8 +73,8 @@
     val buttonTextColorVariant = ColorUtils.buttonTextColorVariant(
         MaterialTheme.colors.primary.toArgb()
     )
-    // Disabled after the first click so only one reply option can be sent
-    var clicksEnabled by remember { mutableStateOf(true) }
+    // Disabled once a chip is chosen so only one reply option can be sent
+    val clicksEnabled = selectedIndex == null
 
     FlowRow(
         modifier = modifier,
@@ -53,25 +83,29 @@
         // Modifier order matters here: the bottom padding sits outside the clip and background as
         // spacing between lines, the clip keeps the click ripple inside the shape, and the last 8
         // dp padding is inner space within the tappable area.
-        replyOptions.forEach { reply ->
+        replyOptions.forEachIndexed { index, reply ->
+            val isChosen = index == selectedIndex
             val replyModifier = Modifier
                 .padding(bottom = 8.dp)
+                .alpha(if (clicksEnabled || isChosen) 1f else 0.4f)
                 .clip(MaterialTheme.shapes.medium)
                 .background(
                     color = Color(buttonBackgroundColorVariant),
                     MaterialTheme.shapes.medium
                 )
+                .border(
+                    width = 1.dp,
+                    color = if (isChosen) Color(buttonTextColorVariant) else Color.Transparent,
+                    shape = MaterialTheme.shapes.medium
+                )
+                .semantics { if (isChosen) selected = true }
                 .clickable(
                     enabled = clicksEnabled,
-                    onClick = {
-                        clicksEnabled = false
-                        onReplyClicked(reply)
-                    }
+                    onClick = { onChipTapped(index, reply) }
                 )
                 .padding(8.dp)
 
-            // An empty replyOptions list gives an empty FlowRow, and because the flag is held by
-            // remember it only resets when this layout leaves composition.
+            // An empty replyOptions list gives an empty FlowRow.
             Text(
                 text = reply.text(),
                 modifier = replyModifier,
@@ -79,6 +113,19 @@
                 style = IntercomTheme.typography.type04
             )
         }
+    }
+}
+
+@IntercomPreviews
+@Composable
+private fun ReplyOptionsChosenPreview() {
+    // The second chip is already chosen, so it is outlined and its neighbours are dimmed.
+    IntercomTheme {
+        ReplyOptionsRow(
+            replyOptions = listOf(ReplyOption(), ReplyOption(), ReplyOption()),
+            selectedIndex = 1,
+            onChipTapped = { _, _ -> }
+        )
     }
 }
 
